When a player makes the second cast of a connection spell, each spell has to check that the pending cast is still running, check that it is of its own kind, read the first target and then clear the state, all as separate calls. A forgotten or misplaced step leaves a stale target or loses the data. Let the pending cast be claimed for a given kind in one step that returns the first target and its spell level. Existing calls must behave as before.

The pending state answers one question about time, isActive, which is true when hasPendingTarget holds and expiresAt is greater than the game time. It says nothing about whose cast is pending, and clear only wipes the fields. Everything between those two is left to the caller. CursedConnectionSpell, ChainConnectionSpell and GuardianConnectionSpell each combine isActive with a comparison on getKind, read getFirstTargetUuid and call clear; BlessedConnectionSpell makes the same check and read. The order matters, because clear sets firstTargetUuid to null and spellLevel to 0, so anything not read beforehand is gone.

I want the class that owns the fields to own that sequence. The first piece is a query that takes a kind along with the game time, named isActiveFor, built on isActive so that the expiry rule stays in one place. The second, consumeFirstCast, uses that query, captures what the caller needs, clears the state and returns the captured values. Returning only the UUID would be smaller, but the level of the first cast would then be zeroed before the caller could ask for it, which is the same ordering trap again. A small record with the target and the level avoids that. I leave out the kind, since the caller has just supplied it, and the expiry, which has no meaning once the cast is claimed.

Making clear itself return the old values is the other obvious route, but it would still leave the kind and time checks outside, and ConnectionEventHandler uses clear for expired casts where nobody wants a result. For the case with nothing to claim I return null, in line with getFirstTargetUuid, which hands out a plain field that clear sets to null.

Take a pending CURSED cast at level 3 with expiresAt 1200. At game time 1100 isActive gives true whichever spell asks, so a guardian spell must compare the kind itself. With the new method, a claim for GUARDIAN at 1100 returns null and leaves all four fields alone, while a claim for CURSED at 1100 returns the first target with level 3 and leaves the state cleared. A second CURSED claim straight after returns null. At 1200 exactly the claim also returns null, because the comparison is strict. A refused claim must not clear anything: a mismatch may belong to another spell that can still finish, and the event handler already removes expired casts.

A null expected kind should never match, provided hasPendingTarget already insists on a kind, as it probably does; that is worth confirming. Tests should pin down the successful claim including the level, the repeated claim, the wrong kind with the state untouched, and the boundary tick. The existing methods keep their signatures and bodies, so the spells compile and behave as they do now, and they can move to the single call separately.

@@ -35,6 +35,13 @@
         return hasPendingTarget() && expiresAt > gameTime;
     }
 
+    /**
+     * Like isActive, but only for a pending cast of the expected kind.
+     */
+    public boolean isActiveFor(ConnectionKind expectedKind, long gameTime) {
+        return isActive(gameTime) && kind == expectedKind;
+    }
+
     public UUID getFirstTargetUuid() {
         return firstTargetUuid;
     }
@@ -56,6 +63,27 @@
         this.spellLevel = 0;
         this.expiresAt = 0L;
         this.kind = null;
+    }
+
+    /**
+     * Claims the pending cast for the second cast of the expected kind: returns its first target
+     * and spell level and clears the state. Returns null and changes nothing when the pending
+     * cast is missing, expired or of another kind.
+     */
+    public FirstCast consumeFirstCast(ConnectionKind expectedKind, long gameTime) {
+        if (!isActiveFor(expectedKind, gameTime)) {
+            return null;
+        }
+        // Read both values before clear resets them.
+        FirstCast firstCast = new FirstCast(firstTargetUuid, spellLevel);
+        clear();
+        return firstCast;
+    }
+
+    /**
+     * What the first cast left behind for the second one.
+     */
+    public record FirstCast(UUID targetUuid, int spellLevel) {
     }
 
     @Override
